When a book-screen test cannot find a dialog or a dropdown entry, the failure message is hard to act on. "no dialog shows 2131230890" names a raw resource number and says nothing about which dialogs are actually open. "X not in the dropdown" does not say which dropdown it was or what it offered. Both failures should show what the screen held when the search gave up.

`dialogWith` walks the shown dialogs from the last shown to the first and returns the first one that is still showing and has a view with the given id. If none matches, it throws an AssertionError built from `"no dialog shows " + id`. The id is a generated resource integer, so the message reads like "no dialog shows 2131230890". It does not say whether the wanted id was `R.id.txtOK` or `R.id.layout_delete`. It also does not say whether no dialog was open at all, or whether the wrong one was open, such as the home screen's own dialog, which the comment above the method warns about. `pick` has the same problem. It retries opening the dropdown until `clickText` finds the entry, and when `TestServer.await` gives up it throws `text + " not in the dropdown"`. That message names neither the dropdown nor the entries the list offered. Was the list empty because the server answer never came, or was the text spelled differently? The message cannot tell.

My plan is to make both messages describe the screen. Each id gets turned into its entry name through the application's resources, as in "R.id.txtOK (2131230890)". If the number is not a resource, `Resources.NotFoundException` is caught and the number alone is printed, so the message still works for odd input. I use the fully qualified exception name, as the file already does for `org.json.JSONException`. For the content, a small recursive collector gathers the non-empty texts of a view tree, the same walk `contains` already does. Reusing `contains` is not possible because it only answers yes or no. For `dialogWith`, I collect, per open dialog in the same last-first order, the texts of its decor view. For `pick`, I keep the texts of the dropdown rows from the last failed attempt in a list outside the lambda, cleared on each try, so the message shows what the final attempt saw.

The lookup itself must not change. I restructure the loop in `dialogWith` so that it skips dialogs that are not showing and otherwise returns on a match. That is the same condition as before, only split, and it lets the non-matching open dialogs be recorded along the way. The returned dialog, the order of the search and the AssertionError type all stay the same. The messages still hold "no dialog shows" and "not in the dropdown". In `pick`, the rows are read through `row`, which scrolls each one into view, as `clickText` already does. The texts are gathered before `dismiss`, so the views are still attached. If `dialogWith` itself throws inside the retry, that error propagates as it does today, now with the clearer text.

Take two examples. Suppose `dialogWith(R.id.txtOK)` is called while only a dialog showing "Delete" and "Cancel" is open. Today the message is "no dialog shows 2131230890". With the change it reads "no dialog shows R.id.txtOK (2131230890); the open ones, last shown first, show [[Delete, Cancel]]". Now suppose `pick` runs for an author whose dropdown listed "A" and "B". The message becomes "… not in the dropdown R.id.x (n), which last held [A, B]" instead of a bare "… not in the dropdown".

These are test helpers, so no caller's success path changes and no test needs to change. Only the failure text becomes richer.

@@ -154,21 +154,39 @@
      */
     public static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> open = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
-        }
-        throw new AssertionError("no dialog shows " + id);
+            if (!shown.get(i).isShowing()) continue;
+            if (shown.get(i).findViewById(id) != null) return shown.get(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(shown.get(i).getWindow().getDecorView(), texts);
+            open.add(texts);
+        }
+        throw new AssertionError("no dialog shows " + idName(id) + "; the open ones, last shown first, show " + open);
     }
 
     /** Opens a dropdown (author or topic) and picks the entry with this text, once the list holds it. */
     public static void pick(Activity activity, int dropdownId, String text) {
+        List<String> seen = new ArrayList<>();
         if (!TestServer.await(() -> {
             activity.findViewById(dropdownId).performClick();
             Dialog dialog = dialogWith(R.id.ddRecyclerView);
-            if (clickText(dialog.findViewById(R.id.ddRecyclerView), text)) return true;
+            RecyclerView entries = dialog.findViewById(R.id.ddRecyclerView);
+            if (clickText(entries, text)) return true;
+            seen.clear();
+            for (int i = 0; i < entries.getAdapter().getItemCount(); i++) collectTexts(row(entries, i), seen);
             dialog.dismiss();
             return false;
-        })) throw new AssertionError(text + " not in the dropdown");
+        })) throw new AssertionError(text + " not in the dropdown " + idName(dropdownId) + ", which last held " + seen);
+    }
+
+    /** A view id as its resource name, for failure messages; the bare number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The titles the app keeps of downloaded books (prefs "offline_book"), null when it keeps none. */
@@ -185,6 +203,12 @@
         return titles;
     }
 
+    /** Every non-empty text a view and its children show, in layout order, for failure messages. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     public static boolean contains(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
